On the terminal filter screen, each optional date (warehousing, bind, access, active; start and end) can be picked but not taken back on its own. The only way to empty one is reset, which also empties the other optional dates, the SN input and the state strings, and puts the income range back to its default. A user who picked one date by mistake has to build the filter again. Let a long press on a filled optional date clear just that date. Long-pressing an empty one should behave as it does now, the income range must stay unclearable, and reset must give the same visible result.

The screen has two kinds of date. The income pair, startDate and endDate, always has a value, because validateDateRange needs it to be non-null. The eight optional dates start as null and are filled by picking. The comment above the fields describes this state and names one way back to null, which is reset.

Reset is a blunt tool for this. In one go it nulls all eight optional Date fields, blanks their eight views, clears mEt_Sn and empties actState, accessState and bindState. It has no notion of a single date, so correcting one wrong pick costs the user every other optional date.

The need is real because an empty date has a meaning of its own. The comment above the query's string values says that the displayed text is empty for fields that were never picked or were cleared. An empty end date is therefore a legitimate filter, one with no upper bound. Today a user who has picked an end date can change it to another day, but cannot return to having no end date while keeping the rest.

Take a user who picks 2024-02-01 in bind_time_start and 2024-03-10 in warehousing_time_end, then decides that the second date is unwanted. At present the views have only click listeners, so holding a finger on warehousing_time_end does nothing different from a tap. If the user presses reset instead, warehousing_time_end becomes empty, but bind_time_start becomes empty too, and bindStartDate goes back to null.

With the long press in place, holding warehousing_time_end sets warehousingEndDate to null and its text to the empty string. bind_time_start still shows 2024-02-01, and bindStartDate still holds that day. The next query reads an empty string for the warehousing end and 2024-02-01 for the bind start, which is what the user meant.

I choose a long press because the views and their click listeners are already there, and the gesture needs nothing from the layout. A small clear icon beside each date would be easier to discover, but it means eight new views in the layout resource and eight more visibility states to maintain. Turning the picker's cancel button into a clear button is another option. However, cancel currently lets a user back out without touching the value, and giving that button a second meaning would surprise people.

The fragment already implements View.OnClickListener and registers itself on every view, so I follow the same pattern with View.OnLongClickListener. The standard contract of that interface fits well: returning true consumes the gesture, so the release does not also count as a click. Without that, the picker would open immediately after the date had been cleared.

The return value for an empty field matters just as much. If onLongClick returned true there, a slow tap on an empty date would do nothing at all, whereas today it ends as an ordinary click. So onLongClick returns false when the text is empty, and Android then delivers the click on release as before. For example, a slow press on an untouched access_time_start still goes to the click listener, both now and afterwards.

The two income views, time_start and time_end, must not take part. The comment on validateDateRange says that it needs startDate, endDate and currentDate to be non-null, so clearing one of them would turn the next income query into a crash. I register the long press only on the eight optional views, and clearOptionalDate has no branch for the income dates. Long-pressing an income date therefore keeps its present behaviour.

A picked date lives in more than one place: the Date field, the text in the view and an entry in timeTextMap. Clearing the text alone would leave a stale Date behind, and the start-after-end comparison in the query probably works on those Date fields. That could reject a range whose offending end is no longer on screen. This is why one helper, clearOptionalDate, resets all three together instead of onLongClick merely blanking the view.

Once that helper exists, reset should use it as well. Otherwise the pairing of each view with its Date field would be written out twice for clearing, and the two copies could drift apart. Reset calls the helper once for each of the eight views, so the same fields end as null and the same texts end as empty. The one difference is that the timeTextMap entries of the optional views now disappear as well, where reset used to leave them in the map. As far as I know only the income entries are read from that map, but this still has to be checked.

Clearing one end of a range leaves the other end in place, and I think that is right. A half-open range can already be produced by picking only one date, so the query has to cope with it anyway. If warehousing_time_start shows 2024-05-01 and warehousing_time_end shows 2024-04-01, long-pressing the end leaves an open range starting on 2024-05-01, and the contradiction is gone without touching anything else.

Callers are not affected. ActAgentIncomeDetail and ChannelMineTermimalActivity both create the fragment with SearchScreenFragment() and no arguments to the constructor, and that constructor does not change. Implementing one more listener interface only widens the type. The two comments that name reset as the way a date becomes empty need to mention the long press, so that a later reader does not assume that reset is the only route.

A test should fill two optional dates, long-press one, and assert that its text is empty, its Date field is null, onLongClick returned true and the other date is untouched. A second case should long-press an empty field and expect false with nothing changed. A third should fill all eight dates, press reset and expect eight null fields and eight empty texts, which pins the shared helper to the present result. It is also worth asserting that a long press on time_start leaves startDate set, because that is the mistake most likely to be made when someone adds another date later.

@@ -44,7 +44,8 @@
  * @ClassName: SearchScreenFragment
  * @Description:用于创建SearchResult的模糊查询界面
  */
-class SearchScreenFragment: AbstractFragment<PolicyListPresenter>(), PolicyListView, View.OnClickListener{
+class SearchScreenFragment: AbstractFragment<PolicyListPresenter>(), PolicyListView, View.OnClickListener,
+    View.OnLongClickListener{
     /**
      * Built at the end of initView; the date fields only get click listeners in initView, so the
      * picker exists before any of them can open it.
@@ -57,7 +58,8 @@
     }
     /**
      * startDate, endDate and currentDate hold the income range that validateDateRange checks; each
-     * of the other pairs stays null until picked, and reset returns them to null.
+     * of the other pairs stays null until picked. Reset returns all of them to null, and a long
+     * press on a filled date view returns that one date to null.
      */
     var startDate: Date?=null
         var endDate: Date?=null
@@ -223,6 +225,16 @@
         active_time_end.setOnClickListener(this@SearchScreenFragment)
         reset.setOnClickListener(this@SearchScreenFragment)
         query.setOnClickListener(this@SearchScreenFragment)
+        // Only the optional dates can be cleared by a long press; time_start and time_end must
+        // always hold a date for the income query.
+        warehousing_time_start.setOnLongClickListener(this@SearchScreenFragment)
+        warehousing_time_end.setOnLongClickListener(this@SearchScreenFragment)
+        bind_time_start.setOnLongClickListener(this@SearchScreenFragment)
+        bind_time_end.setOnLongClickListener(this@SearchScreenFragment)
+        access_time_start.setOnLongClickListener(this@SearchScreenFragment)
+        access_time_end.setOnLongClickListener(this@SearchScreenFragment)
+        active_time_start.setOnLongClickListener(this@SearchScreenFragment)
+        active_time_end.setOnLongClickListener(this@SearchScreenFragment)
         // The default range runs from six months ago to today, with currentDate also set to today
         // for validateDateRange.
         val startC = Calendar.getInstance()
@@ -341,25 +353,14 @@
 
             timeTextMap[time_end] = TimeUtil.date2String(startC.time, "yyyyMMdd");
             mEt_Sn.text.clear()
-            warehousingStartDate = null
-            warehousingEndDate = null
-            warehousing_time_start.text=""
-            warehousing_time_end.text=""
-
-            bindStartDate = null
-            bindEndDate = null
-            bind_time_start.text=""
-            bind_time_end.text=""
-
-            accessStartDate = null
-            accessEndDate = null
-            access_time_start.text=""
-            access_time_end.text=""
-
-            activeStartDate = null
-            activeEndDate = null
-            active_time_start.text=""
-            active_time_end.text=""
+            clearOptionalDate(warehousing_time_start)
+            clearOptionalDate(warehousing_time_end)
+            clearOptionalDate(bind_time_start)
+            clearOptionalDate(bind_time_end)
+            clearOptionalDate(access_time_start)
+            clearOptionalDate(access_time_end)
+            clearOptionalDate(active_time_start)
+            clearOptionalDate(active_time_end)
             actState =""
             accessState =""
             bindState =""
@@ -513,7 +514,7 @@
                 }
             }
             // The strings are read from the displayed yyyy-MM-dd text, which is empty for fields
-            // that were never picked or were cleared by reset.
+            // that were never picked or were cleared by reset or by a long press.
             val warehousingStartTime= if(warehousing_time_start.text.isNotEmpty()){
                 warehousing_time_start.text.toString()
 
@@ -576,6 +577,45 @@
     }
 
     /**
+     * A long press on a filled optional date clears that date alone and leaves every other filter
+     * as it is. For an empty field it returns false, so the gesture is not consumed and still ends
+     * as a normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView || v.text.isEmpty()) {
+            return false
+        }
+        clearOptionalDate(v)
+        return true
+    }
+
+    /**
+     * Returns one optional date to its unpicked state. The Date field, the displayed text and the
+     * timeTextMap entry are cleared together, so that no check or query sees a stale date.
+     */
+    private fun clearOptionalDate(v: TextView) {
+        if (v == warehousing_time_start) {
+            warehousingStartDate = null
+        } else if (v == warehousing_time_end) {
+            warehousingEndDate = null
+        } else if (v == bind_time_start) {
+            bindStartDate = null
+        } else if (v == bind_time_end) {
+            bindEndDate = null
+        } else if (v == access_time_start) {
+            accessStartDate = null
+        } else if (v == access_time_end) {
+            accessEndDate = null
+        } else if (v == active_time_start) {
+            activeStartDate = null
+        } else if (v == active_time_end) {
+            activeEndDate = null
+        }
+        v.text=""
+        timeTextMap.remove(v)
+    }
+
+    /**
      * Runs three checks in order and stops at the first failure with a toast: start after end,
      * start after today, then a span over six months. It needs startDate, endDate and currentDate
      * to be non-null, and initView sets all three.
